The export start date check only turns the year wheel after a day is picked, and it never confirms that the leap day was selected first. A start on the 31st whose month is then turned to a shorter one goes unchecked, so an impossible date could slip into an export range. Cover month changes too, and make the leap-day check prove its starting point.

The existing test picks year 2020, month 2 and day 29, then turns the year wheel to 2021, and its comment says the day must clamp to 28. Two things are left open. The month is always chosen before the day, so the wheel that shortens a date most often is never turned under a day that no longer fits. And between picking 29 and turning the year, nothing looks at the date on the screen. If the day pick were ignored while the picker happened to stand on 28, the final date would be the same, and the clamp would seem to work without having happened.

For the second gap, reading tv_start_time right after the day pick is enough. With 2020, 2 and 29 the present lines go straight on to 2021; with the new assertion the field has to read 2020年02月29日 first. That makes 28 in the following year the result of a change, not a leftover.

For the month wheel I prefer a separate test to more steps in the year test. The year test goes on to recreate the activity, and a month failure in the middle of it would hide whether the picker survives that. A separate test costs the same walk to the export screen again, but its name says which wheel broke. I also keep the picks as plain driver.pick calls, because the order of the wheels is the very thing being tested and is best read in place.

The inputs cover both kinds of short month. Starting at 2020, 1, 31 and turning the month to 2 should give 2020年02月29日: staying in a leap year separates a picker that knows the month's real length from one that always cuts February to 28. Then month 3 with day 31, turned to 4, should give 2020年04月30日, the ordinary 30-day case. Today neither sequence is run, so a picker that left 31 in place, or rolled the date over into the next month, would pass unnoticed. Each 31st is asserted before the month is turned, for the same reason as the leap day. I pick day 31 again in March explicitly, since whether the picker remembers an earlier 31 after a clamp is a separate question that I do not want to settle here.

The expectation that the month wheel clamps like the year wheel is an inference: both probably feed the same day list, but the picker's own code still has to be checked if the new test fails. Such a failure would point to a real fault in the picker, because 31 February and 31 April are not dates an export can start on. No helper or import is needed, and the later steps of the year test keep their order.

@@ -163,6 +163,8 @@
         driver.pick("wheelview_date_chose_year", "2020");
         driver.pick("wheelview_date_chose_month", "2");
         driver.pick("wheelview_date_chose_day", "29");
+        // The leap day must really be selected, or the 28 below would prove nothing.
+        assertEquals("2020年02月29日", text("tv_start_time"));
         // Turning the year wheel after day 29 is picked in February of a leap year must clamp the
         // day to 28, the last day of February in the new year.
         driver.pick("wheelview_date_chose_year", "2021");
@@ -172,6 +174,31 @@
         driver.top().recreate();
         driver.settle(500);
         waitForView("wheelview_date_chose_year");
+    }
+
+    /** The export's start on a 31st, then turned to a shorter month, shows the last day of that month. */
+    @Test
+    public void exportStartDateFollowsTheMonthWheel() {
+        startLoggedIn(newPhone(), "孙八");
+        openRecords();
+        waitForActivity(SignRecordActivity.class);
+        driver.tap("btn_derive");
+        waitForActivity(SignRecordChooseTimeAndFactoryActivity.class);
+        driver.tap("rl_sign_time");
+        driver.pick("wheelview_date_chose_year", "2020");
+        driver.pick("wheelview_date_chose_month", "1");
+        driver.pick("wheelview_date_chose_day", "31");
+        assertEquals("2020年01月31日", text("tv_start_time"));
+        // February of a leap year ends on the 29th, so a clamp fixed at 28 fails here.
+        driver.pick("wheelview_date_chose_month", "2");
+        assertEquals("2020年02月29日", text("tv_start_time"));
+        // The day is picked again in March, so the test does not depend on whether the picker
+        // remembers the 31 from before the clamp.
+        driver.pick("wheelview_date_chose_month", "3");
+        driver.pick("wheelview_date_chose_day", "31");
+        assertEquals("2020年03月31日", text("tv_start_time"));
+        driver.pick("wheelview_date_chose_month", "4");
+        assertEquals("2020年04月30日", text("tv_start_time"));
     }
 
     /** The report's start date picker outlives a rotation. */
